Resolving a seek to a sync point only works with exactly two candidates today. A caller with a longer list, such as a whole keyframe index, must narrow it to two itself or chain calls, and chaining can return the window start even though a real sync point fits. Let a seek be resolved against any number of sync points, in any order, including none, picking the closest one within tolerance. Results for two candidates, including ties and the fallback when nothing fits, must stay as they are.

Today resolveSyncPosition takes a requested position and two sync points. Unless both tolerances are zero, it computes an inclusive window from minPositionUs to maxPositionUs, tests each point against it, and then chooses through a nested conditional: the closer point if both fit, the single fitting one otherwise, and minPositionUs if neither does. The choice itself is sound, but the number two is baked into the parameters, the pair of booleans and the conditional, so a third candidate has nowhere to go.

The obvious workaround is to feed the result of one call into the next, and that is wrong in a quiet way. Take position 5000 with 1000 before and 2000 after, so the window runs from 4000 to 7000, and sync points 2000, 3000 and 6500. The first call with 2000 and 3000 finds nothing inside and returns 4000. Passing 4000 and 6500 to a second call makes both look valid, because the lower bound is inclusive, and 4000 wins with a distance of 1000 against 1500. The seek lands on a position that is no sync point, although 6500 was acceptable. The fallback value cannot be told apart from a real candidate, so the whole list has to be judged in one pass.

I therefore want an overload of the same name that takes the position and an array of sync points, with the two-point form delegating to it. Keeping two separate implementations would leave the tie rule and the fallback written twice, free to drift apart. The cost of delegating is one two-element array per call, which I accept, since a seek is probably rare next to the work it triggers. Because the array form takes two arguments and the existing one takes three, a call with three longs still binds to the method it uses now.

The scan goes into a small private helper that returns an index, or -1 when no entry lies in the window. An index keeps "nothing fits" distinct from every possible position, which is exactly what the chained calls lose. For the three points above, the helper skips 2000 and 3000, settles on index 2, and the result is 6500.

Ties need care. The present comparison uses <= in favour of the first point, so 4500 and 5500 around 5000 give 4500. In the loop a later entry replaces the current best only when it is strictly closer, which gives the same answer for two points and extends naturally to "the earlier entry wins" for more. For 3000 and 6000, both the present conditional and the loop give 6000. I keep the distance as the same Math.abs of a difference, so the pair form ranks its points as it does now even for extreme values.

I do not require the array to be sorted. A binary search would be faster on a long index, but it would turn an unsorted list into a silently wrong answer, and a linear pass is simple enough here. An empty array falls through to minPositionUs, the same result as when no point fits. With both tolerances zero, the requested position comes back before the array is looked at. The comments that speak of a single pair should describe the general case as well.

Tests should pin the pair form first: 3000 and 6000 give 6000, 4500 and 5500 give 4500, 5500 and 4500 give 5500, and two points outside the window give 4000. For the array form I would cover the 2000, 3000, 6500 case, an unsorted list, points exactly on 4000 and 7000, an empty array, and zero tolerances returning the requested position whatever the candidates are.

@@ -1,6 +1,6 @@
 /*
  * Holds how far a seek may land before or after a requested position, in microseconds, and picks a
- * sync point inside that window.
+ * sync point inside that window, out of any number of candidates.
  */
 package app.core;
 
@@ -36,6 +36,12 @@
   }
 
   public long resolveSyncPosition(long positionUs, long firstSyncUs, long secondSyncUs) {
+    return resolveSyncPosition(positionUs, new long[] {firstSyncUs, secondSyncUs});
+  }
+
+  // Picks the sync point closest to positionUs inside the window. The points may come in any order;
+  // if none fits, or the array is empty, the result is the start of the window.
+  public long resolveSyncPosition(long positionUs, long[] syncPointsUs) {
     long j = this.toleranceBeforeUs;
     if (j == 0 && this.toleranceAfterUs == 0) {
       return positionUs;
@@ -44,12 +50,11 @@
     // tolerances such as ANY do not wrap around.
     long minPositionUs = ByteUtils.saturatedSubtract(positionUs, j, Long.MIN_VALUE);
     long maxPositionUs = ByteUtils.saturatedAdd(positionUs, this.toleranceAfterUs, Long.MAX_VALUE);
-    boolean firstSyncefinice = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
-    boolean secondSyncefinice = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
+    int closest = findClosestInWindow(syncPointsUs, positionUs, minPositionUs, maxPositionUs);
     // Example: position 5000, before 1000, after 2000 gives the window 4000 to 7000; sync points
-    // 3000 and 6000 return 6000, points 4500 and 5500 tie and return 4500, and if neither fits the
-    // result is 4000.
-    return (firstSyncefinice && secondSyncefinice) ? (Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs) : firstSyncefinice ? firstSyncUs : secondSyncefinice ? secondSyncUs : minPositionUs;
+    // 2000, 3000 and 6500 return 6500, points 4500 and 5500 tie and return 4500, and if none fits
+    // the result is 4000.
+    return closest == -1 ? minPositionUs : syncPointsUs[closest];
   }
 
   @Override
@@ -57,4 +62,23 @@
     // Only the low 32 bits of each tolerance feed the hash; equal objects still hash equally.
     return (((int) this.toleranceBeforeUs) * 31) + ((int) this.toleranceAfterUs);
   }
+
+  // Returns the index of the sync point closest to positionUs among those from minPositionUs to
+  // maxPositionUs, both inclusive, or -1 if there is none.
+  private static int findClosestInWindow(
+      long[] syncPointsUs, long positionUs, long minPositionUs, long maxPositionUs) {
+    int closest = -1;
+    for (int i = 0; i < syncPointsUs.length; i++) {
+      long syncUs = syncPointsUs[i];
+      if (syncUs < minPositionUs || syncUs > maxPositionUs) {
+        continue;
+      }
+      // Only a strictly closer point replaces the current one, so the earlier entry wins a tie.
+      if (closest == -1
+          || Math.abs(syncUs - positionUs) < Math.abs(syncPointsUs[closest] - positionUs)) {
+        closest = i;
+      }
+    }
+    return closest;
+  }
 }
